When a page of recent alarms arrives, the local details for every alarm are looked up in the database on the main thread, before the response callback returns. A long page therefore holds up the dashboard UI, and alarms that share an asset or an asset type repeat identical lookups.

Do this work off the main thread, and read each asset's image and each asset type only once per page. Observers must still receive only fully filled alarms, now slightly after the response arrives. Later changes to the severity list must not disturb a page in progress. Calling setRecentAlarmDetails directly must stay synchronous.

The response callback in getMutableHealthRecentAlarms calls setRecentAlarmDetails and then assigns liveData.value. Assigning value on a LiveData is only legal on the main thread, so the whole enrichment runs there as well. That enrichment opens the database and, for each alarm, calls AssetImage.readListFromDatabase and, if assetTypeId is not null, AssetType.getFromDatabase. The main thread can draw nothing until the last alarm is done.

The cost also grows with the number of alarms, not with the number of different assets. Recent alarms tend to cluster, because one faulty asset can raise several in a row, and each of them asks the database the same question again. So there are two causes: the work is on the wrong thread, and it does more reads than the page needs.

I address both together. Moving the work alone would free the UI but still delay the alarms by every redundant read. Cutting the reads alone would shorten the stall, but database access would remain on the main thread. The two fit in one rewrite of the enrichment, because the same function body has to change in either case.

For the thread I use a single-thread executor from java.util.concurrent. Nothing in the lines I am changing uses coroutines, and the factory has no scope or lifecycle of its own, so a plain executor is the smaller step. It lives in a companion object because the factory has no close method. An executor per instance would leave one idle thread behind for every factory that is created and dropped.

One thread rather than a pool is deliberate. Pages are enriched in the order in which their responses arrive, and the database sees one enrichment job at a time. The price is that a newer page waits behind an older one that is still being filled. I accept that, because each request must still deliver to its own LiveData, and each job becomes shorter once the repeated reads are gone.

Publishing has to change from value to postValue, since the worker may not assign value. The order that matters is kept: the details are filled first and the response is posted afterwards, so an observer never receives a half-filled alarm. Each LiveData gets at most one post from this callback, so the way postValue merges several pending values into the last one cannot lose anything here. What a caller can notice is timing, as the value now arrives a little after onResponse has returned. The view model returns the LiveData straight from getMutableHealthRecentAlarms, so it does not depend on the value being there at that moment.

The severity list needs care. setSeverityList keeps the caller's reference, and today that is harmless, because the list is read on the main thread in one go. Once a worker iterates over it, a caller that adds or clears entries at the same time could cause a ConcurrentModificationException or a wrong match. I therefore copy the list in onResponse, still on the main thread, and give the copy to the worker. A page then uses the list as it stands when its response arrives, which is the same moment at which it is read today. The comment on setSeverityList speaks of alarms enriched afterwards, so it has to be reworded to speak of responses that arrive afterwards.

setRecentAlarmDetails is public and takes only a context and a response, so I keep its signature and its synchronous behaviour. It becomes a thin call to a private function that also takes the severities, and it passes the current severityList directly. Making that function itself asynchronous would be worse, because a caller that reads the alarms right after the call would suddenly find them unfilled.

To drop the repeated reads I group the alarms before reading. The image pass groups by assetId.toString(), which is exactly the text that goes into the query today, so a null id still ends up as the text "null", as it does now. The type pass groups by assetTypeId. A single IN query for all assets would save more, but then every returned image would have to be matched back to its asset, and I would have to rely on details of AssetImage that this code does not use. Grouping needs only the two calls that are already made.

Take a page of three alarms: two from asset A with type T1, and one from asset B with a null type. Under the present lines, readListFromDatabase is called three times and getFromDatabase twice, which makes five calls on the main thread. Under the new lines there is one image call for A, one for B and one type call for T1, so three calls on the worker. Both alarms from A get the first image of A and the adminDesc of T1, and the alarm from B gets an empty assetTypeName, just as before. For twenty alarms from one asset of one type, the count falls from forty calls to two.

The other outcomes stay as they are. An asset without stored images leaves assetImage untouched, and an unknown or null type gives an empty name. One small difference is that alarms of the same asset now share one AssetImage instance instead of each holding its own equal one. That only matters if some screen modifies the image object, which is improbable but still has to be checked. I also assume that openDatabase may be called from a worker thread, which is probably so but deserves the same check.

An exception during enrichment is not caught today, and I leave it that way. I start the job with execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and the page would silently never arrive. With execute it reaches the thread's uncaught exception handler, so a defect stays as visible as it is when it is thrown on the main thread.

Tests should pin down four things. The enrichment started by a response must run on a thread other than the main one, and observers must receive alarms with all their display fields set. A page with repeated assets and types must cause one read per distinct asset and one per distinct non-null type. Clearing the severity list right after onResponse returns must not change the severity names and colors of that page. Finally, a direct call to setRecentAlarmDetails must have filled the alarms by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of recent alarm notifications from the dashboard service and adds local data to
  * each alarm before publishing it. getMutableHealthRecentAlarms enqueues the request and returns a
- * LiveData at once. When a non-null body arrives, setRecentAlarmDetails fills in the time-ago
- * text, the first stored asset image, the asset type name, and the severity name and color. Only
- * then does the LiveData receive the response. Severity data comes from the list passed to
- * setSeverityList, so that list should be set before responses arrive.
+ * LiveData at once. When a non-null body arrives, a worker thread fills in the time-ago text, the
+ * first stored asset image, the asset type name, and the severity name and color, so these
+ * database reads stay off the main thread. Only then is the response posted to the LiveData.
+ * Severity data is copied from the list passed to setSeverityList when a response arrives, so
+ * that list should be set before then.
  */
 package com.syrirel.dashboard.model
 
@@ -20,11 +21,20 @@
 import com.syrirel.util.FirebaseCrashlyticsUtil
 import com.dorvalia.util.TimeUtil
 import java.util.Calendar
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class AssetHealthRecentAlarmsFactory {
+
+    private companion object {
+        /**
+         * One thread shared by all instances. Pages are enriched one at a time, in the order in
+         * which their responses arrive.
+         */
+        val enrichmentExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Points at the LiveData handed out by the latest fetch; each call replaces it with a new
@@ -34,8 +44,8 @@
     private var severityList = ArrayList<Severity>()
 
        /**
-        * Keeps the caller's list reference rather than a copy, so later changes to that list
-        * affect alarms enriched afterwards.
+        * Keeps the caller's list reference rather than a copy. The list is copied whenever a
+        * response arrives, so later changes to it affect only responses that arrive afterwards.
         */
        fun setSeverityList (severityList: ArrayList<Severity>) {
            this.severityList = severityList
@@ -44,7 +54,9 @@
     /**
      * Returns at once with an empty LiveData, which gets a value only on a successful response
      * with a body. Failures are only recorded to Crashlytics and a null body is ignored, so
-     * observers then see no value.
+     * observers then see no value. The alarms are enriched on a worker thread and the value is
+     * posted from there, so observers are notified on the main thread shortly after the response
+     * has arrived.
      */
     fun getMutableHealthRecentAlarms (
         context: Context,
@@ -70,10 +82,15 @@
                 ){
                     val responseBody = response.body()
                     if(responseBody != null){
-                       // Enrichment runs before the value is set, so observers receive alarms with
-                       // their display fields already filled.
-                       setRecentAlarmDetails(context,responseBody)
-                        liveData.value =responseBody
+                        // Copied here on the main thread, because the owner of the list may change
+                        // it while the worker thread is reading.
+                        val severities = ArrayList(severityList)
+                        enrichmentExecutor.execute {
+                            // Enrichment runs before the value is posted, so observers receive
+                            // alarms with their display fields already filled.
+                            fillAlarmDetails(context, responseBody, severities)
+                            liveData.postValue(responseBody)
+                        }
 
                     }
                 }
@@ -86,39 +103,50 @@
         return mutableAssetHealthRecentAlarmLiveData
     }
 
+    /**
+     * Fills in the display fields on the calling thread, database reads included, and returns when
+     * all alarms are done.
+     */
     fun setRecentAlarmDetails (
         context: Context,
         assetHealthRecentAlarmsResponse: AssetHealthRecentAlarmsResponse
     ){
+        fillAlarmDetails(context, assetHealthRecentAlarmsResponse, severityList)
+    }
+
+    private fun fillAlarmDetails (
+        context: Context,
+        assetHealthRecentAlarmsResponse: AssetHealthRecentAlarmsResponse,
+        severities: List<Severity>
+    ){
         val database = FlukeDatabaseHelper.getInstance(context).openDatabase()
+        val recentAlarms = assetHealthRecentAlarmsResponse.notification
 
-        for (recentAlarmModel in assetHealthRecentAlarmsResponse.notification){
+        //Set Asset Image, read once for all alarms of the same asset
+        for ((assetId, assetAlarms) in recentAlarms.groupBy { it.assetId.toString() }){
+            val assetImage = AssetImage.readListFromDatabase(database," assetId = ${DatabaseUtils.sqlEscapeString(assetId)}",false)
+
+            if (assetImage != null && assetImage.isNotEmpty()){
+                assetAlarms.forEach { it.assetImage = assetImage[0] }
+            }
+        }
+
+        //get Asset Type name, read once for all alarms of the same type
+        for ((assetTypeId, typeAlarms) in recentAlarms.groupBy { it.assetTypeId }){
+            val assetType = if (assetTypeId != null) AssetType.getFromDatabase(database,assetTypeId) else null
+            val assetTypeName = if (assetType != null) assetType.adminDesc else ""
+            typeAlarms.forEach { it.assetTypeName = assetTypeName }
+        }
+
+        for (recentAlarmModel in recentAlarms){
 
             //Set time-ago display time of the alarm
             val displayTime = TimeUtil.getTimeDifference(context,recentAlarmModel.triggeredDate,Calendar.getInstance().timeInMillis)
             recentAlarmModel.triggeredDisplayTime = displayTime
 
 
-            //Set Asset Image
-            val assetImage = AssetImage.readListFromDatabase(database," assetId = ${DatabaseUtils.sqlEscapeString(recentAlarmModel.assetId.toString())}",false)
-
-            if (assetImage != null && assetImage.isNotEmpty()){
-                recentAlarmModel.assetImage = assetImage[0]
-            }
-
-            //get Asset Type name
-            if (recentAlarmModel.assetTypeId != null){
-                val assetType = AssetType.getFromDatabase(database,recentAlarmModel.assetTypeId)
-                if (assetType!=null){
-                    recentAlarmModel.assetTypeName = assetType.adminDesc
-                }else{
-                    recentAlarmModel.assetTypeName = ""
-                }
-            }else{
-                recentAlarmModel.assetTypeName = ""
-            }
             // set Severity name
-            for (severity in severityList){
+            for (severity in severities){
                 if (recentAlarmModel.severityId == severity.severityId){
                     recentAlarmModel.severityName = AssetSeverityEnum.getSeverityName(severity.severityId,context)
                     recentAlarmModel.severityColor = severity.getSeverityColor()
